The dialog's window setup relies on raw numbers: window feature 1, flag 8192 and its complement -8193, layout sizes of -1, soft input modes 48 and 16, and API level 30. Comments next to those numbers have to explain what each one means, and the secure state is carried as an int of 0 or 1. This makes the code hard to review and easy to get subtly wrong when it changes. The setup should say what it means through the platform's own names and plain booleans. The dialog's behaviour must stay exactly as it is.

The dialog builds its window by hand, and almost every platform setting in that path is a bare literal. The constructor calls window.requestFeature(1), and a comment explains that 1 is the no-title feature. updateLayout tests the host's flags against 8192, calls setFlags with either 8192 or -8193 and the mask 8192, and picks a layout direction by assigning 0 or 1. It sizes the window with setLayout(-1, -1) and chooses a soft input mode of 48 or 16 based on SDK_INT >= 30. Each literal has a comment that translates it. The comments are the only thing tying the numbers to their meaning, and a wrong digit in any of them would look just as plausible as the right one.

Android already names every one of these values. Window.FEATURE_NO_TITLE is 1. WindowManager.LayoutParams.FLAG_SECURE is 8192. ViewGroup.LayoutParams.MATCH_PARENT is -1. View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL are 0 and 1. WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING is 48 and SOFT_INPUT_ADJUST_RESIZE is 16. Build.VERSION_CODES.R is 30. The file already imports Window, WindowManager, View, ViewGroup and Build, so nothing new needs importing. Using the constants removes the translation step entirely, and the translating comments can either go or be reworded to explain why rather than what.

The secure-flag handling is the most awkward part. The code declares an int secure at the top of updateLayout, fills it with 0 or 1 in an if/else several lines later, and then tests secure != 0 to choose between 8192 and -8193. The value is really a boolean. The natural form is boolean secure = layoutParams != null && (layoutParams.flags & FLAG_SECURE) != 0, declared where it is computed. It is the exact negation of the present condition, layoutParams == null || (flags & 8192) == 0, so the same hosts count as secure as today.

The -8193 deserves a closer look, because swapping it for 0 is the one change that could look like a change in behaviour. Window.setFlags(flags, mask) keeps the bits outside the mask and takes the bits inside the mask from flags. With mask 8192, only bit 8192 of the first argument matters. -8193 is every bit except 8192, so its masked part is 0, the same as passing 0. Passing 0 says "clear this flag" directly. The present value only arrives at that result through the mask. I will reword the comment above the call to say that the mask limits the change to FLAG_SECURE, and drop the explanation of -8193, which would otherwise become false.

Here are two worked examples. If the host root's params carry FLAG_SECURE, the present code sets secure to 1 and calls setFlags(8192, 8192). The new code sets secure to true and calls setFlags(FLAG_SECURE, FLAG_SECURE), which is the same pair of numbers. If the host's params are not WindowManager.LayoutParams at all, layoutParams is null. The present code sets secure to 0 and calls setFlags(-8193, 8192). The new code calls setFlags(0, 8192). In both cases the secure bit ends up cleared and every other window flag is left alone.

For the layout direction, the present code declares int direction = 0 up front and then overwrites it in the if/else. The early zero is never observed, because the else branch throws. I want to declare direction right before the branches, without an initial value. Java's definite-assignment rules then guarantee that every path either assigns it or throws UnsupportedDirectionException. If someone later adds a branch and forgets to assign, the code will not compile, whereas today it would quietly fall back to 0. The branches assign View.LAYOUT_DIRECTION_LTR for ordinal 0 and View.LAYOUT_DIRECTION_RTL for ordinal 1. For a direction whose ordinal is 1, composeView.setLayoutDirection receives 1 both before and after the change, and any ordinal of 2 or more still throws.

I considered a switch over the enum constants instead of the ordinals. But I am not certain of the constant names on DialogLayoutDirection, and the ordinal comparison is what the rest of this method already relies on. Keeping the if/else on ordinals avoids guessing at another type's members and leaves the ordering assumption exactly where it is. The comment above the branches will still state that the first two constants map to LTR and RTL and that anything further throws.

The API-level checks appear three times: twice in the constructor, around InsetsControllerHost and the choice between ApiR30WindowController and LegacyWindowController, and once in the soft input mode. All three compare SDK_INT >= 30. Replacing the 30 with Build.VERSION_CODES.R makes the three checks read the same way as the class name ApiR30WindowController, and the threshold itself does not move. This assumes the project compiles against API 30 or newer. It probably does, since the file already constructs a controller meant for R.

The soft input line currently packs the version test and two unexplained integers into one expression, backed by a two-line comment that names the modes. With SOFT_INPUT_ADJUST_NOTHING and SOFT_INPUT_ADJUST_RESIZE spelled out, the comment can instead say what each mode does: newer versions leave the window size alone when the keyboard shows, and older ones resize it. The same applies to setLayout. MATCH_PARENT for width and height says "fill the screen" without a comment that decodes -1.

The constructor also has a stray local, float f = 8, declared before the window check and used only once as density.toPx(f). Inlining it as density.toPx(8f) puts the value next to the comment that already talks about "the 8", and removes a variable whose name says nothing. The argument stays a float 8, so the elevation in pixels does not change. The requestFeature comment currently explains that 1 is the no-title feature. With the constant in place, I can keep only the part that matters, which is that the feature must be requested before setContentView runs.

I am deliberately leaving the other literals in the file alone, even though they look similar. InsetsControllerHost(2, decorView), DialogOutlineProvider(1) and DialogCallback(this, 0) pass ints into this program's own classes, not into the platform. I do not know what those values select, so naming them would mean inventing meanings. The newProperties.getClass() call is also untouched. It works as a null check, and rewriting it is a separate concern from platform constants.

Nothing outside the file should notice any of this. The public fields onDismissRequest, properties, hostView and composeView keep their names and types, and updateLayout keeps its signature. DialogCallback reads dialog.properties.dismissOnBackPress and invokes dialog.onDismissRequest, and both still behave as before. Every platform call receives the same integer values it receives today, except that setFlags gets 0 in place of -8193, which the mask makes equivalent. The only differences are in how the values are written, the 0 in place of -8193, the boolean in place of the int, and the direction variable no longer starting at a meaningless zero.

A test for this should pin down the values that cross into the platform. With a host root whose params carry FLAG_SECURE, the dialog window should end up with FLAG_SECURE set. With a host whose root params are plain ViewGroup params, the window should end up with FLAG_SECURE cleared, and other flags the theme set should survive. The composeView's layout direction should be LTR for the first direction constant and RTL for the second. The window's attributes should report MATCH_PARENT for width and height. The soft input mode should be ADJUST_NOTHING on API 30 and above and ADJUST_RESIZE below. Those checks would have passed before the change and must still pass after it, which is exactly the guarantee a refactor like this needs.

@@ -33,12 +33,11 @@
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.hostView = hostView;
-        float f = 8;
         Window window = getWindow();
         if (window != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE, so no title bar is reserved. It has to be
-            // requested before setContentView runs.
-            window.requestFeature(1);
+            // No title bar is reserved. The feature has to be requested before setContentView
+            // runs.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             UiHelpers.disableDecorFitting(window, false);
             DialogContentView composeView = new DialogContentView(getContext(), this.properties.dismissOnBackPress, this.onDismissRequest, onBackCallback, onBackInvokedCallback);
@@ -48,7 +47,7 @@
             composeView.setClipChildren(false);
             // The 8 is converted from density units into pixels before it is used as the view's
             // elevation.
-            composeView.setElevation(density.toPx(f));
+            composeView.setElevation(density.toPx(8f));
             composeView.setOutlineProvider(new DialogOutlineProvider(1));
             this.composeView = composeView;
             setContentView(composeView);
@@ -62,11 +61,11 @@
             // set before the dialog is first shown.
             updateLayout(this.onDismissRequest, this.properties, layoutDirection);
             View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 InsetsControllerHost controllerHost = new InsetsControllerHost(2, decorView);
                 controllerHost.view = decorView;
             }
-            EffectHost insetsController = Build.VERSION.SDK_INT >= 30 ? new ApiR30WindowController(window) : new LegacyWindowController(window);
+            EffectHost insetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new ApiR30WindowController(window) : new LegacyWindowController(window);
             // Status and navigation bars use the light appearance exactly when isDarkMode is
             // false.
             insetsController.setAppearanceLightStatusBars(!isDarkMode);
@@ -91,31 +90,25 @@
      * here.
      */
     public final void updateLayout(ClickAction newOnDismissRequest, DialogOptions newProperties, DialogLayoutDirection layoutDirection) {
-        int secure;
         this.onDismissRequest = newOnDismissRequest;
         this.properties = newProperties;
         newProperties.getClass();
         ViewGroup.LayoutParams rootParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams = rootParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) rootParams : null;
-        int direction = 0;
         // Carry over FLAG_SECURE from the host window
-        if (layoutParams == null || (layoutParams.flags & 8192) == 0) {
-            secure = 0;
-        } else {
-            secure = 1;
-        }
+        boolean secure = layoutParams != null && (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
         Window window = getWindow();
         RuntimeChecks.checkNotNull(window);
-        // setFlags changes only the masked bit. A secure host passes 8192, which sets it;
-        // otherwise -8193 (every bit but 8192) clears it.
-        window.setFlags(secure != 0 ? 8192 : -8193, 8192);
+        // The mask limits setFlags to FLAG_SECURE: passing the flag sets it, passing 0 clears it,
+        // and every other window flag is left as it is.
+        window.setFlags(secure ? WindowManager.LayoutParams.FLAG_SECURE : 0, WindowManager.LayoutParams.FLAG_SECURE);
         int ordinal = layoutDirection.ordinal();
-        // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to LAYOUT_DIRECTION_RTL
-        // (1). Any further constant throws.
+        // Ordinal 0 maps to LTR and ordinal 1 to RTL. Any further constant throws.
+        int direction;
         if (ordinal == 0) {
-            direction = 0;
+            direction = View.LAYOUT_DIRECTION_LTR;
         } else if (ordinal == 1) {
-            direction = 1;
+            direction = View.LAYOUT_DIRECTION_RTL;
         } else {
             throw new UnsupportedDirectionException();
         }
@@ -123,14 +116,14 @@
 
         Window window2 = getWindow();
         if (window2 != null) {
-            // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
-            window2.setLayout(-1, -1);
+            // Width and height both match the parent, so the window fills the screen.
+            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         Window window3 = getWindow();
         if (window3 != null) {
-            // On API 30 and above this uses 48, SOFT_INPUT_ADJUST_NOTHING; older versions use 16,
-            // SOFT_INPUT_ADJUST_RESIZE.
-            window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+            // API 30 and above leave the window size alone when the keyboard shows; older
+            // versions resize the window instead.
+            window3.setSoftInputMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
